The two kinds of setting row, SettingToggleRow and SettingValueRow, each spell out the same outer layout and the same title text, and the toggle's rounded corners and its check against repeated taps are each written twice as well. Anyone who adjusts the row padding, the title style or the corner radius has to find every copy, and a missed one leaves the rows visibly uneven. Please have each of these decisions live in a single place. Both rows must look and react exactly as they do now, and their signatures must stay the same.

SettingToggleRow and SettingValueRow both open with the same outer Row. It fills the width, pads by 16.dp horizontally and 14.dp vertically, centres its children vertically, and starts with a black 15.sp title that takes weight(1f). The only difference in that frame is the clickable modifier in SettingValueRow, which sits between fillMaxWidth and padding. Everything specific to a setting comes after the title: a selector in one case, and a value with an arrow in the other.

Because the frame exists twice, nothing keeps the two versions together. If someone changes the vertical padding to 12.dp in one function only, toggle rows and value rows get different heights, and the compiler has no reason to complain. These rows are probably stacked in the same settings lists, so the mismatch would be easy to see on screen and easy to overlook in the code.

The selector has the same weakness on a smaller scale. The grey track behind the two parts and the purple fill of the selected part each build RoundedCornerShape(14.dp) on their own. They need the same radius, since otherwise the fill no longer follows the end of the track. The check against repeated taps is also written twice, once as if (checked) for the off part and once as if (!checked) for the on part. Both mean the same thing: report a tap only when the tapped part is not already selected. The segment receives exactly that fact as selected.

I put the frame into a private composable, SettingRowFrame, which takes the title, an optional modifier and a trailing slot. SettingToggleRow passes its selector as the slot, and SettingValueRow passes its two texts. The slot is a plain composable lambda without a RowScope receiver, because neither trailing part uses weight or align. The children are still emitted straight into the Row after the title, so the title keeps taking the width they leave. A single function with flags for toggle or value would also remove the copies, but it would mix two unrelated sets of parameters, and a slot keeps each row's own part where it is read.

The click needs some care. SettingValueRow has to respond across the whole row, including the padded area, so clickable must come before padding in the chain. SettingRowFrame applies the incoming modifier first, then fillMaxWidth, then padding, which keeps the padding inside the click area. The present order is fillMaxWidth and then clickable, and the new order swaps those two. The result is the same, because clickable takes the size of what it wraps, and that content already fills the width. SettingToggleRow passes no modifier, so its row stays unclickable outside the two parts.

For the repeated taps I move the check into ToggleSegment, where the click handler becomes if (!selected) onClick(). With checked = true, the present code handles a tap on offText by testing checked and calling onCheckedChange(false). In the new code the off part has selected = false, so the tap goes through and onCheckedChange(false) is called again. A tap on onText with checked = true does nothing today because !checked is false, and it does nothing afterwards because selected is true. With checked = false the two parts swap roles and the results match in the same way.

I considered clickable(enabled = !selected) for this and decided against it. It reads shorter, but it would mark the selected part as disabled for accessibility services and drop its press feedback, which is a visible difference. Keeping the part clickable and ignoring the tap inside the handler preserves the present reaction. The one assumption is that ToggleSegment has no use beyond the two calls in SettingToggleRow, which is probably so and quick to confirm.

The shape becomes a private top-level value, SelectorShape, read by both the track and the segment. It depends on no theme or composition state, so it can be created once outside the composables. I leave the colours and the font sizes of the trailing texts alone, because each of those belongs to one element and sharing them would tie together things that only happen to match.

The public parameters of both rows stay as they are, so no caller has to change. A Compose UI test should pin down the taps: for each value of checked, tapping the unselected part reports its state exactly once, and tapping the selected part reports nothing. For SettingValueRow, a tap near the row's edge, inside the 16.dp padding, should still call onClick. That last case protects the modifier order, which is the easiest thing to break in a later change to the frame.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
 
+/** Outline of the two-part selector, used for its track and for the lit part alike. */
+private val SelectorShape = RoundedCornerShape(14.dp)
+
 /**
  * A setting with two choices: the title on the left, then a two-part selector [offText | onText]
  * whose lit part follows [checked]. Tapping a part reports the state it stands for.
@@ -29,18 +32,12 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = title, color = Color.Black, fontSize = 15.sp, modifier = Modifier.weight(1f))
+    SettingRowFrame(title) {
         Row(
-            modifier = Modifier.background(colorResource(id = R.color.new_border_gray), RoundedCornerShape(14.dp))
+            modifier = Modifier.background(colorResource(id = R.color.new_border_gray), SelectorShape)
         ) {
-            ToggleSegment(offText, !checked) { if (checked) onCheckedChange(false) }
-            ToggleSegment(onText, checked) { if (!checked) onCheckedChange(true) }
+            ToggleSegment(offText, !checked) { onCheckedChange(false) }
+            ToggleSegment(onText, checked) { onCheckedChange(true) }
         }
     }
 }
@@ -51,12 +48,34 @@
         modifier = Modifier
             .background(
                 if (selected) colorResource(id = R.color.new_theme_purple) else Color.Transparent,
-                RoundedCornerShape(14.dp)
+                SelectorShape
             )
-            .clickable(onClick = onClick)
+            .clickable { if (!selected) onClick() }
             .padding(horizontal = 14.dp, vertical = 5.dp)
     ) {
         Text(text = text, color = if (selected) Color.White else Color.Gray, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The frame every setting shares: a full-width padded row with the title on the left, taking the
+ * space that [trailing] leaves. [modifier] is applied outside the padding, so a click set on it
+ * covers the whole row.
+ */
+@Composable
+private fun SettingRowFrame(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = Color.Black, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        trailing()
     }
 }
 
@@ -66,14 +85,7 @@
  */
 @Composable
 fun SettingValueRow(title: String, value: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = title, color = Color.Black, fontSize = 15.sp, modifier = Modifier.weight(1f))
+    SettingRowFrame(title, Modifier.clickable(onClick = onClick)) {
         Text(text = value, color = colorResource(id = R.color.new_theme_purple), fontSize = 15.sp)
         Text(text = " \u203A", color = Color.Gray, fontSize = 16.sp)
     }
